Order search by item content is too narrow and not consistent. Only one SKU can be asked for, and an order still matches after its item with that SKU stops being active, although the tag criterion already counts active items only. Callers should be able to ask for orders holding any SKU from a list, or all of them, and to leave out orders that hold certain SKUs or items with certain tags. Every item criterion, including the existing single SKU one, should look at active items only. New criteria left unset or empty must not restrict the result.

The filter has two criteria that look inside an order: skuId and entityTagIds. Both end up as raw EXISTS text against tblOrderItem, tied to the outer row through order_id and tblOrder.id. They are written separately, though, and they disagree about which items count. The tag text requires tOi.state to equal EntityState.Active.getValue(), while the SKU text checks only order_id and sku_id and never looks at state.

That difference matters in practice. Take an order O with one item for SKU A whose state is no longer active. With skuId set to A, the present condition is EXISTS ( SELECT * FROM `tblOrderItem` WHERE order_id = tblOrder.id AND sku_id = 'A'), and O matches. With entityTagIds holding a tag of A, O does not match, because the same item is rejected on state. Someone who sets both gets an answer that depends on which of the two rules happens to be stricter.

The second limit is what can be asked at all. skuId is a single UUID, so "orders with A or B" needs two searches merged by the caller, and "orders with both A and B" needs an intersection. Either way, limitRows and sorting stop meaning anything useful, since each search is cut and ordered on its own. There is also no way to say "without": no combination of the present fields yields a negated item condition.

I want all of this in the filter and not in its callers, because the row limit and the sort clause sit in the same array and only work if the database sees every condition at once. The class is a bag of optional public fields, so new optional fields suit it: a list of wanted SKUs, a flag that says whether all of them are needed, a list of excluded SKUs and a list of excluded tags. skuId stays as it is by name and type, since the order search screen assigns it directly, along with entityTagIds.

One option is to turn skuId itself into a list. That would break the existing assignment for no gain. Keeping it separate gives a clear rule: if skuId and skuIds are both set, each contributes its own entry and a row has to satisfy both, which is how the two state criteria and the two type criteria in this filter already combine.

For the text itself I would write the common part once. A single helper produces EXISTS over tblOrderItem tOi with the active state check and the order_id link, and takes an optional join and one further condition. The single SKU, the SKU list and the tag search all go through it. The state rule then lives in one place, and the disagreement I start from cannot come back by way of a fourth copy. The tag search keeps its join to tblSkuEntityTag and the same three conditions as today; only spacing in the SQL differs.

Matching any SKU in the list is a single EXISTS with sku_id IN and the values from FilterUtils.getInFilterValues, which the tag condition already uses on an ArrayList of UUID. I declare the new lists with that same type so the call is made exactly as it is now.

Matching all of them cannot be one IN, because one item carries one sku_id and an IN is satisfied by the first hit. I considered counting distinct SKUs and comparing with the list size, but a list with the same SKU twice would then ask for two distinct values where only one exists, and never match. One EXISTS per SKU joined with AND has no such trap: a repeated SKU only repeats a true condition. The cost is longer SQL for long lists, which seems acceptable for a search a person fills in.

Worked through for skuIds holding A and B, with order P holding an active A only and order Q holding active A and active B: with the flag false the condition is one EXISTS with IN over both values, and P and Q both match. With the flag true it becomes two EXISTS conditions, one for A and one for B, and only Q matches. Today neither question can be put to this filter.

Exclusion is the same subquery with NOT in front. It has to negate the whole EXISTS and not the inner comparison: an EXISTS with sku_id different from A would accept any order that has some other item beside A. With excludedSkuIds holding A, P and Q are both dropped, while an order with no items stays, which is right, as it does not hold A. The order O from above, whose item for A is inactive, also stays, and that agrees with the positive search no longer finding it.

Empty lists need a decision. For an exclusion, an empty list plainly excludes nothing. For the SKU list with the flag set, an empty list would give empty raw text, which I do not want to hand over. So null and empty both yield a null entry for the new fields. A null entry in the array is not new: the tag clause is null today whenever entityTagIds is null. For entityTagIds itself I leave the check at not-null, so what an empty tag list does now does not move.

The visible change for existing callers is therefore confined to skuId: orders that matched only through an inactive item drop out. The search screen that fills skuId picks this up without being touched. The array also gains three entries, two after the single SKU clause and one after the tag clause, with sorting still last. Whatever reads the array probably goes through the entries by kind and not by index, but that is worth checking before relying on it.

Several comments stop being true and have to follow. The class comment speaks only of EXISTS, the one on skuId speaks of any order item, the one inside getFilter says every field yields an entry, which the new flag does not, and the one on getOrdersForSkuSubquery quotes the old text literally. I would rather describe the condition there than quote it, as the wording now belongs to the shared helper.

Tests are best run against a small database and not on the SQL string. They should pin an order with only an inactive item for the wanted SKU as not found by skuId, the any and all cases with P and Q, a repeated SKU in the all case, and both exclusions against an order without items. One more should set the new lists to empty and expect the same rows as when they are null, and another should combine skuId with excludedEntityTagIds to show that the item criteria narrow each other.

@@ -3,8 +3,9 @@
  * array of query clauses each time it is called, so the caller sets the fields first and changes
  * take effect on the next call. Plain fields become equality, range, list or like clauses on order
  * columns. Customer attributes go through a subquery on the customer DAO matched by customer_id,
- * while SKU and tag criteria become raw EXISTS subqueries against tblOrderItem. The static helpers
- * build sorting clauses for the sorting field, which is the last entry of the array.
+ * while SKU and tag criteria become raw EXISTS or NOT EXISTS subqueries against the active rows of
+ * tblOrderItem. The public static helpers build sorting clauses for the sorting field, which is the
+ * last entry of the array.
  */
 package cz.solmetro.sfa.filters;
 
@@ -57,10 +58,20 @@
      */
     public List<OrderState> states;
     /**
-     * When set, getOrdersForSkuSubquery adds an EXISTS condition requiring an order item with this
-     * SKU.
+     * When set, getOrdersForSkuSubquery adds an EXISTS condition requiring an order item in the
+     * active state with this SKU.
      */
     public UUID skuId;
+    /**
+     * Requires an active order item with at least one of these SKUs, or with each of them when
+     * allSkusRequired is true. Applies in addition to skuId; null or empty adds no condition.
+     */
+    public ArrayList<UUID> skuIds;
+    /**
+     * Switches skuIds from matching any of the SKUs to matching all of them. Has no effect on the
+     * other fields.
+     */
+    public boolean allSkusRequired;
     /**
      * Goes into a second EqualFilter on type_id, independent of orderTypeId, which targets the
      * same column.
@@ -97,6 +108,17 @@
     public ArrayList<UUID> entityTagIds;
 
     /**
+     * Leaves out orders that have an active item with any of these SKUs. Null or empty leaves out
+     * nothing.
+     */
+    public ArrayList<UUID> excludedSkuIds;
+    /**
+     * Leaves out orders that have an active item whose SKU carries any of these tags. Null or empty
+     * leaves out nothing.
+     */
+    public ArrayList<UUID> excludedEntityTagIds;
+
+    /**
      * Order by placement date ascending
      */
     public static SortingClause getSortByPlacementDate() {
@@ -120,8 +142,9 @@
         IClause typeClause = new EqualFilter("type_id", orderTypeId);
         IClause infoTypeClause = new EqualFilter("info_type_id", orderInfoTypeId);
 
-        // Every field yields one entry whether or not it is set; the tag clause and the SKU
-        // RawFilter hold null when their inputs are absent, and sorting always comes last.
+        // Every criterion yields one entry whether or not it is set; the single SKU RawFilter holds
+        // null, and the SKU list, tag and exclusion entries are null, when their inputs are absent.
+        // Sorting always comes last.
         return new IClause[]{
                 new GreaterThanOrEqualFilter("placement_date", from == null ? null : from.toDate()),
                 new LessThanFilter("placement_date", to == null ? null : to.addDays(1).toDate()),
@@ -136,14 +159,13 @@
                 new EqualFilter("activity_id", activityId),
                 new InFilter("id", Ids),
                 new RawFilter(getOrdersForSkuSubquery()),
+                getSkuIdsClause(),
+                getExcludedSkuIdsClause(),
                 new LimitRows(limitRows),
                 orderNumberClause,
                 new EqualFilter("customer_id", customerId),
-                entityTagIds != null ? new RawFilter(String.format("EXISTS (" +
-                                "SELECT  tOi.sku_id FROM tblOrderItem tOi  JOIN tblSkuEntityTag tSet ON tSet.sku_id = tOi.sku_id " +
-                                "WHERE  tOi.state = '%s' AND tOi.order_id = tblOrder.id AND tSet.tag_id IN (%s))",
-                        EntityState.Active.getValue(), FilterUtils.getInFilterValues(entityTagIds)
-                )) : null,
+                entityTagIds != null ? new RawFilter(getItemWithTagSubquery(entityTagIds)) : null,
+                getExcludedEntityTagIdsClause(),
                 new SubQueryFilter<>("customer_id", SfaApp.getInstance().getDao(Customer.class).getDbDao(), "id",
                         new IClause[]{
                                 new LikeFilter("name", customerName),
@@ -159,20 +181,72 @@
     }
 
     /**
-     * Returns null when no SKU is set; otherwise it builds text such as "EXISTS ( SELECT * FROM
-     * `tblOrderItem` WHERE order_id = tblOrder.id AND sku_id = '<skuId>')", which ties the
-     * subquery to the outer tblOrder row.
+     * Returns null when no SKU is set; otherwise the EXISTS condition for an active order item with
+     * that SKU.
      */
     private String getOrdersForSkuSubquery() {
         if (skuId == null) {
             return null;
         }
-        return String.format("EXISTS ( SELECT * FROM `%s` WHERE %s = %s.%s AND %s = '%s')",
-                "tblOrderItem",
-                "order_id",
-                "tblOrder",
-                "id",
-                "sku_id",
-                skuId);
+        return getItemWithSkuSubquery(skuId);
+    }
+
+    /**
+     * One EXISTS covers the whole list when any SKU will do. When all are required, each SKU gets
+     * an EXISTS of its own, because a single order item carries only one SKU.
+     */
+    private IClause getSkuIdsClause() {
+        if (isNullOrEmpty(skuIds)) {
+            return null;
+        }
+        if (!allSkusRequired) {
+            return new RawFilter(getItemWithAnySkuSubquery(skuIds));
+        }
+        StringBuilder conditions = new StringBuilder();
+        for (UUID requiredSkuId : skuIds) {
+            if (conditions.length() > 0) {
+                conditions.append(" AND ");
+            }
+            conditions.append(getItemWithSkuSubquery(requiredSkuId));
+        }
+        return new RawFilter(conditions.toString());
+    }
+
+    private IClause getExcludedSkuIdsClause() {
+        return isNullOrEmpty(excludedSkuIds) ? null
+                : new RawFilter("NOT " + getItemWithAnySkuSubquery(excludedSkuIds));
+    }
+
+    private IClause getExcludedEntityTagIdsClause() {
+        return isNullOrEmpty(excludedEntityTagIds) ? null
+                : new RawFilter("NOT " + getItemWithTagSubquery(excludedEntityTagIds));
+    }
+
+    private static String getItemWithSkuSubquery(UUID id) {
+        return getActiveItemSubquery("", String.format("tOi.sku_id = '%s'", id));
+    }
+
+    private static String getItemWithAnySkuSubquery(ArrayList<UUID> ids) {
+        return getActiveItemSubquery("",
+                String.format("tOi.sku_id IN (%s)", FilterUtils.getInFilterValues(ids)));
+    }
+
+    private static String getItemWithTagSubquery(ArrayList<UUID> tagIds) {
+        return getActiveItemSubquery("JOIN tblSkuEntityTag tSet ON tSet.sku_id = tOi.sku_id",
+                String.format("tSet.tag_id IN (%s)", FilterUtils.getInFilterValues(tagIds)));
+    }
+
+    /**
+     * Builds the EXISTS text shared by all item criteria. It ties the subquery to the outer
+     * tblOrder row and counts only items in the active state.
+     */
+    private static String getActiveItemSubquery(String join, String condition) {
+        return String.format("EXISTS (SELECT tOi.sku_id FROM tblOrderItem tOi %s " +
+                        "WHERE tOi.state = '%s' AND tOi.order_id = tblOrder.id AND %s)",
+                join, EntityState.Active.getValue(), condition);
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<UUID> ids) {
+        return ids == null || ids.isEmpty();
     }
 }
